The filter manager lets the user change filter priority only with the "Up Priority" and "Down Priority" buttons, one step per click. Raising the last of many filters to the top takes as many clicks as it has places to climb. Rows cannot be dragged, and there are no keyboard shortcuts.

Reordering should be direct. The user should be able to send a filter straight to the top or bottom, drag a row to a new place, cancel a drag with Escape, and move the selection from the keyboard. Existing buttons and the resulting order must behave exactly as before.

The dialog keeps its whole state in `m_filterModel`, and `getFiltersInfo` returns the entries in list order. That order is the filter priority the configuration panel stores. The only way to change it today is `moveUpButton` and `moveDownButton`. Each reads the selected index, swaps the entry with its neighbour through two `set` calls, and reselects the moved entry. Both rely entirely on the selection listener to keep them safe. The listener enables Up only when `index>0` and Down only when `(index+1)<m_filterModel.size()`, and the javadoc says as much: "The button is enabled only when index > 0, so index-1 is in range."

The weakness is a usability one. Moving an entry k places costs k clicks. There is also no keyboard path, because the move buttons are `setRequestFocusEnabled(false)` and the list holds the focus. Take three entries, DefaultSecurityFilter, auditA and auditB, with auditB selected at index 2. Giving auditB the highest priority means pressing Up twice. The list goes to [DefaultSecurityFilter, auditB, auditA] and then to [auditB, DefaultSecurityFilter, auditA]. With a longer list this grows linearly. Dragging a row, which a user would naturally try first, does nothing except move the selection.

I want one primitive that every reordering path goes through, instead of adding more swap code beside the existing two. `moveFilter(fromIndex, toIndex)` moves one entry to a target position and shifts the entries in between by one place toward the source, so the relative order of the others is kept. It reselects the moved entry and returns whether anything changed. It uses only `get` and `set` on the model, walking from the source toward the target. The list size therefore never changes mid-move, and the selection model is not disturbed until the final `setSelectedIndex`. That matches how the current swap behaves. Using `remove` and `add` would briefly clear the selection and fire the selection listener with a null value, which I would rather avoid.

For adjacent indices the walk reduces to exactly the old swap. From [A, B, C] with index 2 selected, `moveFilter(2, 1)` first sets index 2 to B and then index 1 to C, giving [A, C, B]. That is what `moveUpButton` produces today. So `moveUpButton` and `moveDownButton` can delegate to it without any visible change through the buttons. A longer move such as `moveFilter(3, 0)` on [A, B, C, D] gives [D, A, B, C]. New `moveTopButton` and `moveBottomButton` methods then become one-liners targeting 0 and `m_filterModel.getSize()-1`. In the three-filter example above, Top moves auditB to index 0 in one step, with the same result as two Up presses.

The primitive has to validate its own arguments. Once keyboard shortcuts exist, the button enablement no longer guards the call. Pressing Alt+Up on the first row would reach `moveUpButton` with index 0, and the current body would call `m_filterModel.get(-1)` and fail. `moveFilter` returns false and leaves everything untouched when either index is outside `0..size-1`, or when the two are equal. That also covers the case where nothing is selected and `getSelectedIndex` is -1. The javadoc on both existing methods has to change, because it currently justifies the index arithmetic by the button state.

The new Top Priority and Bottom Priority buttons follow the existing pattern. They are plain `JButton` fields next to the others, not focus-requesting, placed in `moveButtonPanel` in the order Top, Up, Down, Bottom, and disabled at start-up alongside the others. There are no dedicated images. I reuse `moveUp.gif` and `moveDown.gif`, because `getImage` builds an `ImageIcon` from `getResource` and would fail on a resource that may not exist.

For button state I hook into the end of the selection listener's move-button section. Top should be enabled exactly when Up is, and Bottom exactly when Down is. The simplest faithful way is to copy `moveUpButton.isEnabled()` and `moveDownButton.isEnabled()` right after those are computed from the anchor index. That way the two pairs can never disagree, and the existing comment with its three-entry example stays true.

Dragging uses a `MouseAdapter` registered as both mouse and motion listener on `m_filterList`. On a left-button press, I record the row under the pointer, but only if the point lies inside that row's cell bounds. `locationToIndex` returns the nearest row even when the press is below the last entry, and such a press should not start a drag. While dragging, whenever `locationToIndex` reports a different row, I call `moveFilter` from the tracked index to that row and then track the new index. The entry follows the pointer live, and the move cursor shows only once something has actually moved.

Dragging above or below the list therefore sends the entry to the first or last position, which is a reasonable outcome. The JList UI delegate's own listener runs first and moves the selection to the row under the mouse. Ours then puts the dragged entry there and selects it, so the two agree. On release the drag state and cursor are reset. A double click without movement never moves anything, so the existing double-click-to-edit listener keeps working.

Escape during a drag should cancel it and put the entry back, so I also remember the index where the drag started. The Escape binding lives in the list's focused input map. Its action reports itself enabled only while a drag is in progress. Swing does not consume a key for a disabled action, so Escape outside a drag still reaches anything higher up that might want it. After Escape the pointer may still be held. Further motion then only moves the selection, because the tracked index is already cleared.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on the list to actions that call the four move methods. I avoid Ctrl combinations, because the list's look-and-feel maps usually give those lead-navigation meanings. Alt combinations are free in the standard list bindings. All of this lives in one private `installReorderSupport` method, called from `jbInit` right after the move buttons get their listeners. The four move buttons also get tooltips naming their shortcut so the feature can be discovered. The imports needed are `java.awt.Cursor`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`.

Nothing else in the dialog needs to change. Edit mode in `setFiltersInfo` replaces the selected index, and every move reselects the moved entry, so an open details dialog still writes back to the right row. The DefaultSecurityFilter could already be reordered with the buttons and gets no special treatment here either. `getFiltersInfo` still copies the model in order, so callers that store the configuration see the new order and nothing more.

A test should pin down several things. Up and Down still produce plain swaps; the existing check that an entry named auditB9 ends up first after moving up must keep passing. Top and Bottom on a four-entry list give [D, A, B, C] and [B, C, D, A] from the matching selections. `moveFilter` with an out-of-range or equal index returns false and leaves `getFiltersInfo` unchanged. Top and Bottom are enabled exactly when Up and Down are. Alt+Up on the first row leaves the order intact instead of failing.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -47,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -63,6 +66,8 @@
 	JPanel moveButtonPanel = new JPanel();
 	JButton moveDownButton = new JButton();
 	JButton moveUpButton = new JButton();
+	JButton moveTopButton = new JButton();
+	JButton moveBottomButton = new JButton();
 	JButton addButton = new JButton();
 	JButton removeButton = new JButton();
 	JButton editButton = new JButton();
@@ -99,6 +104,15 @@
 	 * Container name shown in the login prompt text.
 	 */
 	private String curContainerName;
+	/**
+	 * Current list index of the row being dragged with the mouse, or -1 while no drag is in
+	 * progress. It follows the row as it moves, so it always names the dragged entry.
+	 */
+	private int m_dragIndex = -1;
+	/**
+	 * Index the dragged row had when the drag started; Escape moves the row back there.
+	 */
+	private int m_dragStartIndex = -1;
 	private final static Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.spacebrowser");
 
 	
@@ -173,6 +187,8 @@
 		editButtonPanel.setLayout(new VerticalFlowLayout());
 		moveDownButton.setRequestFocusEnabled(false);
 		moveUpButton.setRequestFocusEnabled(false);
+		moveTopButton.setRequestFocusEnabled(false);
+		moveBottomButton.setRequestFocusEnabled(false);
 		moveButtonPanel.setLayout(new VerticalFlowLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		renameButton.setRequestFocusEnabled(false);
@@ -184,6 +200,8 @@
 		moveUpButton.setIcon(getImage("moveUp.gif"));
 		renameButton.setIcon(getImage("renameGroup.gif"));
 		moveDownButton.setIcon(getImage("moveDown.gif"));
+		moveTopButton.setIcon(getImage("moveUp.gif"));
+		moveBottomButton.setIcon(getImage("moveDown.gif"));
 		editButton.setIcon(getImage("editGroup.gif"));
 		enabledIcon = getImage("enabledButton.gif");
 		disabledIcon = getImage("errorTreeSmall.gif");
@@ -206,8 +224,10 @@
 		editButtonPanel.add(removeButton, null);
 		editButtonPanel.add(enableButton, null);
 		buttonPanel.add(moveButtonPanel, BorderLayout.SOUTH);
+		moveButtonPanel.add(moveTopButton, null);
 		moveButtonPanel.add(moveUpButton,null);
 		moveButtonPanel.add(moveDownButton, null);
+		moveButtonPanel.add(moveBottomButton, null);
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(cancelButton, BorderLayout.EAST);
 		addButton.setText("New...");
@@ -224,6 +244,15 @@
 		moveUpButton.setHorizontalAlignment(SwingConstants.LEADING);
 		moveDownButton.setText("Down Priority");
 		moveDownButton.setHorizontalAlignment(SwingConstants.LEADING);
+		moveTopButton.setText("Top Priority");
+		moveTopButton.setHorizontalAlignment(SwingConstants.LEADING);
+		moveBottomButton.setText("Bottom Priority");
+		moveBottomButton.setHorizontalAlignment(SwingConstants.LEADING);
+		// The list can also be reordered by dragging rows; the tooltips name the keyboard shortcuts.
+		moveTopButton.setToolTipText("Give the selected filter the highest priority (Alt+Home)");
+		moveUpButton.setToolTipText("Raise the selected filter's priority by one place (Alt+Up)");
+		moveDownButton.setToolTipText("Lower the selected filter's priority by one place (Alt+Down)");
+		moveBottomButton.setToolTipText("Give the selected filter the lowest priority (Alt+End)");
 		enableButton.setText("Disable");
 		enableButton.setHorizontalAlignment(SwingConstants.LEADING);
 		m_filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -233,6 +262,8 @@
 		setDefaultFilterConfig(null);
 		moveDownButton.setEnabled(false);
 		moveUpButton.setEnabled(false);
+		moveTopButton.setEnabled(false);
+		moveBottomButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		renameButton.setEnabled(false);	
 		newLikeButton.setEnabled(false);
@@ -274,6 +305,18 @@
 				moveUpButton();
 			}
 		});
+		moveTopButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveTopButton();
+			}
+		});
+		moveBottomButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBottomButton();
+			}
+		});
+		// Mouse dragging and keyboard shortcuts for changing priority.
+		installReorderSupport();
 		renameButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				renameFilter();
@@ -371,6 +414,9 @@
 		    		 moveDownButton.setEnabled(true);
 		    	else
 			    	 moveDownButton.setEnabled(false);
+		    	// Top is possible exactly when Up is, and Bottom exactly when Down is.
+		    	moveTopButton.setEnabled(moveUpButton.isEnabled());
+		    	moveBottomButton.setEnabled(moveDownButton.isEnabled());
 			    
 		    }
 		});
@@ -462,29 +508,139 @@
 	
     /**
      * Swaps the selected entry with the one above it and keeps it selected. For example, selecting
-     * index 2 and pressing Up puts it at index 1. The button is enabled only when index > 0, so
-     * index-1 is in range.
+     * index 2 and pressing Up puts it at index 1. Nothing happens when the entry is already first
+     * or nothing is selected, so the Alt+Up shortcut may call this at any time.
      */
     void moveUpButton() {
-    	Object selObj = m_filterList.getSelectedValue();
     	int index = m_filterList.getSelectedIndex();
-    	Object upObj = m_filterModel.get(index-1);
-    	m_filterModel.set(index-1, selObj);
-    	m_filterModel.set(index, upObj);
-    	m_filterList.setSelectedIndex(index-1);
+    	moveFilter(index, index-1);
     }
 
     /**
-     * Mirror of moveUpButton; the button is enabled only when the entry is not last, so index+1 is
-     * in range.
+     * Mirror of moveUpButton; nothing happens when the entry is already last.
      */
     void moveDownButton() {
-    	Object selObj = m_filterList.getSelectedValue();
     	int index = m_filterList.getSelectedIndex();
-    	Object downObj = m_filterModel.get(index+1);
-    	m_filterModel.set(index+1, selObj);
-    	m_filterModel.set(index, downObj);
-    	m_filterList.setSelectedIndex(index+1);
+    	moveFilter(index, index+1);
+    }
+
+    /**
+     * Gives the selected entry the highest priority; the entries above it shift down by one place.
+     */
+    void moveTopButton() {
+    	moveFilter(m_filterList.getSelectedIndex(), 0);
+    }
+
+    /**
+     * Gives the selected entry the lowest priority; the entries below it shift up by one place.
+     */
+    void moveBottomButton() {
+    	moveFilter(m_filterList.getSelectedIndex(), m_filterModel.getSize()-1);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and selects it there. The entries in between shift by
+     * one place toward fromIndex, so the relative order of all other filters is kept; for adjacent
+     * indices this is a plain swap. For example, with [A, B, C, D], moveFilter(3, 0) gives
+     * [D, A, B, C]. Only set is used, so the list size never changes during the move.
+     * @return <code>false</code>, with nothing changed, if either index is outside the list or both are equal
+     */
+    boolean moveFilter(int fromIndex, int toIndex) {
+    	int size = m_filterModel.getSize();
+    	if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
+    		return false;
+    	Object movedObj = m_filterModel.get(fromIndex);
+    	int step = fromIndex < toIndex ? 1 : -1;
+    	for(int i = fromIndex; i != toIndex; i += step)
+    		m_filterModel.set(i, m_filterModel.get(i+step));
+    	m_filterModel.set(toIndex, movedObj);
+    	m_filterList.setSelectedIndex(toIndex);
+    	return true;
+    }
+
+    /**
+     * Lets the user reorder filters without the priority buttons. A row dragged with the left mouse
+     * button follows the pointer, and Escape during the drag puts it back where it started.
+     * Alt+Up and Alt+Down move the selected row by one place, and Alt+Home and Alt+End move it to
+     * the top or bottom.
+     */
+    private void installReorderSupport() {
+    	MouseAdapter dragHandler = new MouseAdapter() {
+    		public void mousePressed(MouseEvent e) {
+    			m_dragIndex = -1;
+    			if(e.getButton() != MouseEvent.BUTTON1)
+    				return;
+    			int index = m_filterList.locationToIndex(e.getPoint());
+    			// locationToIndex returns the nearest row even below the last one, so a drag
+    			// starts only when the press falls inside the row itself.
+    			if(index != -1 && m_filterList.getCellBounds(index, index).contains(e.getPoint())) {
+    				m_dragIndex = index;
+    				m_dragStartIndex = index;
+    			}
+    		}
+    		public void mouseDragged(MouseEvent e) {
+    			if(m_dragIndex == -1)
+    				return;
+    			int target = m_filterList.locationToIndex(e.getPoint());
+    			if(target == -1 || target == m_dragIndex)
+    				return;
+    			if(moveFilter(m_dragIndex, target)) {
+    				m_dragIndex = target;
+    				m_filterList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    			}
+    		}
+    		public void mouseReleased(MouseEvent e) {
+    			endFilterDrag();
+    		}
+    	};
+    	m_filterList.addMouseListener(dragHandler);
+    	m_filterList.addMouseMotionListener(dragHandler);
+
+    	// Enabled only during a drag, so Escape is not consumed by the list at other times.
+    	m_filterList.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelFilterDrag");
+    	m_filterList.getActionMap().put("cancelFilterDrag", new AbstractAction() {
+    		public boolean isEnabled() {
+    			return m_dragIndex != -1;
+    		}
+    		public void actionPerformed(ActionEvent e) {
+    			moveFilter(m_dragIndex, m_dragStartIndex);
+    			endFilterDrag();
+    		}
+    	});
+
+    	// Alt combinations are used because the list's own Ctrl bindings navigate the lead row.
+    	m_filterList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveFilterUp");
+    	m_filterList.getActionMap().put("moveFilterUp", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveUpButton();
+    		}
+    	});
+    	m_filterList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveFilterDown");
+    	m_filterList.getActionMap().put("moveFilterDown", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveDownButton();
+    		}
+    	});
+    	m_filterList.getInputMap().put(KeyStroke.getKeyStroke("alt HOME"), "moveFilterTop");
+    	m_filterList.getActionMap().put("moveFilterTop", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveTopButton();
+    		}
+    	});
+    	m_filterList.getInputMap().put(KeyStroke.getKeyStroke("alt END"), "moveFilterBottom");
+    	m_filterList.getActionMap().put("moveFilterBottom", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveBottomButton();
+    		}
+    	});
+    }
+
+    /**
+     * Ends a mouse drag, whether it finished normally or was cancelled, and restores the cursor.
+     */
+    private void endFilterDrag() {
+    	m_dragIndex = -1;
+    	m_filterList.setCursor(Cursor.getDefaultCursor());
     }
     
     public boolean editFilter(JSpaceProxyWrapper spw) {
